Requesting a registration code can be repeated too easily. The get-code button stays active while a request is in flight, so a second tap sends a second membership check and a second code request. Once a code has been sent, nothing stops the user from asking again at once. The server then answers with its wait-a-minute codes.

Some replies also leave the progress dialog on screen forever: an isMember value other than "0" or "1", or a membership reply that cannot be parsed.

The button should lock while a request runs. After a code is sent, or after the server asks the user to wait, it should count down the remaining seconds before it can be used again. The countdown should survive a screen rotation. Every reply should close the dialog.

Today the click listener on getValidate checks the number and then shows myProgressDialog and starts isMemberThread. The button itself is never touched. While the dialog is up, a fast second tap that lands before the dialog takes focus, or any tap after a finished flow, starts another isMemberThread. When that reply says the number is free, another getCaptchaThread starts. Nothing in the screen remembers that a code was just sent.

The server already knows about this. The captcha reply handling has two ret_code values, -90 and -91, that both map to the wait_one_minute toast. So the backend enforces a cooldown of about a minute, and the screen only reports it after the user has run into it.

Take zone 852 and the number "91234567". Under the present lines, a first tap ends in case 4 with ret_code "0": a code_sended toast and RegisterActivity opens, and this screen stays alive underneath because it is not finished. If the user goes back and taps again within the minute, the whole two-request chain runs a second time, and the reply is most likely -90 or -91, giving the wait toast. Two round trips are spent to learn something the client could have shown without asking.

Under the new lines, the first tap disables getValidate before the dialog appears. The "0" reply in case 4 starts a 60-second countdown. The button shows its original label with the remaining seconds appended in brackets, so "(60)" first and then falling by one each second. At the end it gets back its label and becomes enabled. A return from RegisterActivity within that minute finds the button still locked and showing how long is left.

For the countdown I use CountDownTimer with a one-second interval. It runs its callbacks on the main thread, which is where handler already delivers. It fires its first onTick right away, so the label changes on the same frame the reply is handled. Rounding the remaining milliseconds up, as (millis + 999) / 1000, means the label reads 60 at the start rather than 59, and never shows 0 while the button is still disabled.

The other choice the code suggests is to keep posting delayed messages to handler with a new what value. That would mix a UI timer into the message protocol, where what values 1 to 4 mean stages of the server conversation. A separate timer keeps that protocol untouched and is easy to cancel.

Every path that ends a request now has to give the button back, so I gather the dismiss and the re-enable into one helper, endRequest. It dismisses myProgressDialog and enables getValidate only when no countdown is running. That condition matters in case 4: a countdown started for ret_code "0", -90 or -91 must keep the button disabled even though the request is over. So in case 4 the dismiss moves from the top of the case to a single endRequest call after the try/catch. It then runs after startResendCountdown has set the timer, and it also covers the JSONException path, which today dismisses only because the dismiss comes first.

I treat -90 and -91 the same as success for the countdown. The server has just said no new code will be sent for a minute, so locking the button for that long matches what the backend will do. The other codes free the button at once: -59 (code_limit), -1000 (edit_right_phone) and the fallback network_is_busy. A wrong number, in particular, should be correctable and retried right away.

Case 1 has a real hole. When isMember is "0" the chain goes on to getCaptchaThread, and the dialog and disabled button correctly stay as they are. When it is "1" the dialog is dismissed with the phone_registed toast. Any other value falls through both branches and leaves the dialog showing with nothing pending. A JSONException while reading isMember does the same, since the catch only prints the trace.

With a locked button, that stuck dialog would become a stuck screen, so both paths now end the request. Any value besides "0" calls endRequest, and it shows phone_registed for "1" and network_is_busy otherwise. The catch calls endRequest and shows network_is_busy too, the same message the screen already uses when a request fails. Cases 2 and 3 simply swap their dismiss for endRequest, and their toasts stay the same.

Rotation recreates the activity and would drop a running timer, giving the user an enabled button mid-cooldown. I store the deadline as a SystemClock.elapsedRealtime value, because wall-clock time can jump when the user changes the clock. onSaveInstanceState writes it only while a timer runs. onCreate reads it back after getValidate has been found and its original label captured, and restarts the countdown with whatever time remains.

elapsedRealtime restarts at boot, so a saved deadline restored after a reboot could sit far in the future. For that reason I only resume when the remaining time is positive and no more than the full 60 seconds. Anything else is ignored and the button starts enabled. onDestroy cancels the timer, so no tick touches a view of a finished activity.

Some things stay exactly as they are. The request parameters, the endpoints, the validation rules for 852 and 86, the extras passed to RegisterActivity, and all toast strings are unchanged. The what values 1 to 4 keep their meaning. ChooseZoneActivity and LoginActivity start this screen with plain intents, and nothing they pass is read differently. A fresh instance started from the zone picker begins without a countdown; I accept that, because the server still enforces its own limit and reports it through -90 and -91.

A test should pin down the following. After a tap, getValidate is disabled until a terminal reply arrives. A ret_code "0" or "-90" reply leaves it disabled with the label ending in "(60)". A "-59" or "-1000" reply re-enables it at once. An isMember of "2" or an unparsable membership reply dismisses the dialog and re-enables the button. Saving state mid-countdown and recreating the activity resumes the count, while a saved deadline more than 60 seconds ahead is ignored. When the timer finishes, the exact original label is back.

@@ -6,14 +6,18 @@
  * main thread: for an unregistered number it starts getCaptchaThread, and the captcha reply either
  * opens RegisterActivity with the zone and number or shows a toast for the returned code. Message
  * what values link the steps: 1 membership reply, 2 failure, 3 non-zero ret_code, 4 captcha reply.
+ * The get-code button is disabled while a request runs and, once a code is sent or the server asks
+ * the user to wait, stays locked behind a countdown that survives recreation of the activity.
  */
 package com.alvavia.lifecareexpertapp.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +59,18 @@
      * RegisterActivity; defaults to 852.
      */
     private String zone = "852";
+    /**
+     * Seconds the get-code button stays locked after a code is sent or the server asks the user
+     * to wait.
+     */
+    private static final int RESEND_SECONDS = 60;
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    //获取验证码按钮的原始文字
+    private CharSequence getValidateLabel;
+    //重新获取验证码的倒计时，null表示没有倒计时
+    private CountDownTimer resendTimer;
+    //倒计时结束时的SystemClock.elapsedRealtime()
+    private long resendDeadline = 0;
 
 
     @Override
@@ -78,6 +94,16 @@
         back = (RelativeLayout) findViewById(R.id.back_btn);
         titleText = (TextView) findViewById(R.id.title_glob_text);
         titleText.setText(getResources().getString(R.string.regist_by_phone));
+        getValidateLabel = getValidate.getText();
+        // Resume a countdown that was running before the activity was recreated. A deadline
+        // further away than a full countdown (for example after a reboot) is ignored.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= RESEND_SECONDS * 1000L) {
+                startResendCountdown(remaining);
+            }
+        }
         editZone.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -121,7 +147,9 @@
                 } else if ("86".equals(zone) && phoneNumber.getText().toString().length() != 11) {
                     Toast.makeText(GetValidateActivity.this, getResources().getString(R.string.edit_right_phone), Toast.LENGTH_LONG).show();
                 } else {
-                    // The dialog stays up across both requests and is dismissed by handler.
+                    // The dialog stays up across both requests and is dismissed by handler, which
+                    // also re-enables the button unless a resend countdown has started.
+                    getValidate.setEnabled(false);
                     myProgressDialog.show();
                     new Thread(isMemberThread).start();
                 }
@@ -205,39 +233,46 @@
                 case 1:
                     JSONObject jsonObject = (JSONObject) msg.obj;
                     try {
-                        // "0" leads on to the captcha request while the dialog keeps showing; "1"
-                        // ends the flow with the already-registered toast.
+                        // "0" leads on to the captcha request while the dialog keeps showing and
+                        // the button stays disabled; any other value ends the request, "1" with
+                        // the already-registered toast and anything else with network_is_busy.
                         if ("0".equals(jsonObject.getString("isMember"))) {
                             new Thread(getCaptchaThread).start();
                         } else {
+                            endRequest();
                             if ("1".equals(jsonObject.getString("isMember"))) {
-                                myProgressDialog.dismiss();
                                 Toast.makeText(GetValidateActivity.this, getResources().getString(R.string.phone_registed), Toast.LENGTH_LONG).show();
+                            } else {
+                                Toast.makeText(GetValidateActivity.this, getResources().getString(R.string.network_is_busy), Toast.LENGTH_LONG).show();
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        endRequest();
+                        Toast.makeText(GetValidateActivity.this, getResources().getString(R.string.network_is_busy), Toast.LENGTH_LONG).show();
                     }
 
                     break;
                 case 2:
-                    myProgressDialog.dismiss();
+                    endRequest();
                     Toast.makeText(GetValidateActivity.this, getResources().getString(R.string.network_is_busy), Toast.LENGTH_LONG).show();
                     break;
                 // A non-zero ret_code from the membership check shows the same toast as a failed
                 // request.
                 case 3:
-                    myProgressDialog.dismiss();
+                    endRequest();
                     Toast.makeText(GetValidateActivity.this, getResources().getString(R.string.network_is_busy), Toast.LENGTH_LONG).show();
                     break;
                 case 4:
-                    myProgressDialog.dismiss();
                     JSONObject json = (JSONObject) msg.obj;
                     try {
-                        // ret_code "0" opens RegisterActivity with the zone and trimmed number,
-                        // without finishing this screen. Other codes map to toasts: -90 and -91
-                        // share wait_one_minute, and unlisted codes fall back to network_is_busy.
+                        // ret_code "0" starts the resend countdown and opens RegisterActivity with
+                        // the zone and trimmed number, without finishing this screen. -90 and -91
+                        // share wait_one_minute and also start the countdown, since the server
+                        // sends no new code before then. Other codes map to toasts and free the
+                        // button at once; unlisted codes fall back to network_is_busy.
                         if ("0".equals(json.getString("ret_code"))) {
+                            startResendCountdown(RESEND_SECONDS * 1000L);
                             Toast.makeText(GetValidateActivity.this, getResources().getString(R.string.code_sended), Toast.LENGTH_LONG).show();
                             Intent intent = new Intent(GetValidateActivity.this, RegisterActivity.class);
                             intent.putExtra("zone", zone);
@@ -246,8 +281,10 @@
                             }else if ("-59".equals(json.getString("ret_code"))) {
                             Toast.makeText(GetValidateActivity.this, getResources().getString(R.string.code_limit), Toast.LENGTH_LONG).show();
                         } else if ("-90".equals(json.getString("ret_code"))) {
+                            startResendCountdown(RESEND_SECONDS * 1000L);
                             Toast.makeText(GetValidateActivity.this, getResources().getString(R.string.wait_one_minute), Toast.LENGTH_LONG).show();
                         } else if ("-91".equals(json.getString("ret_code"))) {
+                            startResendCountdown(RESEND_SECONDS * 1000L);
                             Toast.makeText(GetValidateActivity.this, getResources().getString(R.string.wait_one_minute), Toast.LENGTH_LONG).show();
                         } else if ("-1000".equals(json.getString("ret_code"))) {
                             Toast.makeText(GetValidateActivity.this, getResources().getString(R.string.edit_right_phone), Toast.LENGTH_LONG).show();
@@ -257,6 +294,8 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // After any countdown has started, so the button stays locked in that case.
+                    endRequest();
                     break;
             }
             // Runs after every case; a what value with no case reaches only this call.
@@ -264,6 +303,62 @@
         }
 
     };
+
+    /**
+     * Ends the current request: closes the progress dialog and gives the get-code button back,
+     * unless a resend countdown is running.
+     */
+    private void endRequest() {
+        myProgressDialog.dismiss();
+        if (resendTimer == null) {
+            getValidate.setEnabled(true);
+        }
+    }
+
+    /**
+     * Locks the get-code button for the given time, showing the remaining seconds after its
+     * original label, and restores the label and the button when the time is up.
+     *
+     * @param millis 倒计时时长(毫秒)
+     */
+    private void startResendCountdown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        getValidate.setEnabled(false);
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getValidate.setText(getValidateLabel + "(" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendDeadline = 0;
+                getValidate.setText(getValidateLabel);
+                getValidate.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendTimer != null) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 
     /**
      * 弹出消息对话框
